Fetching the image gallery and adding or updating a delivery area each take four plain ints in a row. Nothing at the call says which number is which, so exchanging price and delivery time, or status and type, compiles and goes through as a valid request with the wrong meaning. Let callers state each of these values by name for all three operations, on every existing repository. Leaving one out must fail at the call with an error saying which value is missing, never count as 0. Existing calls and subclass overrides must keep working unchanged.

Three operations in this class share one awkward shape. fetchImageGallery takes status, type, page and pageSize; updateDeliveryArea and addDeliveryArea both take minRadius, radius, price and avgDeliveryEta. In each case the four are consecutive parameters of type int, so the compiler can check how many there are but not which is which. The names exist only in the declaration, and a reader at the call sees four numbers or four local variables.

The delivery area is where this hurts most. Take a caller that means an area from 0 to 3000 with price 500 and a delivery estimate of 30. The right call passes 0, 3000, 500, 30. If the last two are exchanged, the call passes 0, 3000, 30, 500, which compiles just as well, and the method receives price 30 and avgDeliveryEta 500. Nothing in the signature can object, and the wrong numbers are plausible enough that whoever receives them probably accepts them.

The gallery has the same trouble in a milder form. With status 2, type 1, page 1 and pageSize 20, the intended order is 2, 1, 1, 20. Exchanging the first two gives 1, 2, 1, 20, again four valid ints, and the merchant would see a different selection of pictures instead of an error. Small filter codes sitting next to a page number are easy to mix up.

What I want is a second way into each of the three operations where every value is given by name. I add two small argument holders, ImageGalleryArgs and DeliveryAreaArgs, with one chained setter per value. The delivery call then reads as minRadius(0), radius(3000), price(500), avgDeliveryEta(30), and the setters can come in any order with the same outcome, because each stores into its own field. Writing price(30) by mistake is still possible, but it is visible where it is written.

The existing methods have to stay as they are. NetOperationRepo overrides fetchImageGallery and addDeliveryArea with the separate ints, and it probably does the same for updateDeliveryArea. Replacing those signatures would force every implementation and every caller to move at once. So the new forms only unpack the holder and forward to the method with separate ints, with the page and callback handed through untouched, and the area id too when updating.

Forwarding from the base class also decides how subclasses behave. The inner call is an ordinary virtual call, so on NetOperationRepo it lands in that class's own override without anything being written there. On a subclass that leaves the four-int method alone, it lands in the empty body of the base and is dropped, exactly as a direct call is. The named form therefore supports precisely what the positional form supports, on each repository.

I make the three forwarding methods final. If a subclass could override the named form separately, the two ways of asking for the same thing could drift apart, and a page would get different behaviour depending on which one it picked. Keeping the method with separate ints as the single place to override avoids that, and the class comment should tell an implementer so. No existing subclass can collide with the final methods, since their parameter types are new.

Named setters bring a hazard that positional arguments do not have: a caller can forget one. With plain int fields a forgotten price would silently be 0, which reads as free delivery and is arguably worse than the mistake I am trying to prevent. I therefore hold the values as Integer, where null means not set, and a private requireSet check throws an IllegalStateException when it meets null. Leaving out price gives the message "Value not set: price".

Zero itself has to remain a legal value. A first delivery ring starts at a minRadius of 0, and 0 could well be a status or a type. Because the check looks for null and not for 0, minRadius(0) passes and arrives as 0. That is also why I do not use a marker such as -1 for the unset state: I would have to be sure that no caller ever passes that number on purpose, and these signatures give no such assurance.

The check runs while the arguments of the forwarded call are being evaluated, so a missing value stops everything before the implementation is entered. No request starts with half of its data. If several values are missing, the first in the order of the int parameters is the one reported, so an empty gallery holder complains about status. A null holder fails with a NullPointerException on the first field read, which is acceptable for a plain programming error.

I considered a constructor taking all four values, which would make forgetting impossible. It would also bring back the exact problem, four ints in a row, only one step earlier. Dedicated types for radius, price and so on would let the compiler catch exchanges entirely, but that is a lot of machinery for three calls. Chained setters with a presence check give readable calls and an early, specific failure at modest cost.

I deliberately do not check ranges, for example that minRadius is below radius. Such a rule would make the named form refuse something the positional form lets through, and the real limits probably belong to the server. Staying with presence alone means that any set of four ints accepted today can be expressed in the new form and reaches the same method with the same values.

The holders are mutable, and their values are copied into int arguments at the moment of the call. That makes paging pleasant: a page can keep one ImageGalleryArgs, call page(2) on it and fetch again, while status, type and pageSize stay as set. Changing the holder after a call cannot affect a request already forwarded. The two delivery operations share one holder, because they take the same four values, and the area id remains a separate argument of the update alone.

Tests should use a small recording subclass that overrides the three methods with separate ints. For each operation I would set four distinct numbers in a shuffled order and assert that each reaches its own parameter, along with the same page, callback and, for the update, area id. Further cases should leave out each value in turn and expect its name in the IllegalStateException with nothing recorded, pass an explicit 0 and see it arrive, and reuse a gallery holder for a second page. The file's opening comment also needs a sentence, since these three methods neither do nothing nor simply throw.

@@ -5,6 +5,8 @@
  * RuntimeException. NetOperationRepo overrides these with server calls and StubOperationRepo with
  * placeholders. The class extends Repo with Void as its type argument, and its getters hand out
  * RxJava BehaviorProcessors that pages observe.
+ * The three overloads that take ImageGalleryArgs or DeliveryAreaArgs are the exception to the
+ * above: they check that every value is set and forward to the method with separate ints.
  */
 package com.garmetro.didi.global.merchant.business.operation.repo;
 
@@ -32,6 +34,8 @@
 
 /**
  * Abstract but with no abstract methods, so a subclass compiles without overriding anything.
+ * The overloads taking an args object are final; a subclass overrides the methods with separate
+ * ints, and both forms reach that override.
  */
 public abstract class OperationRepo extends Repo<Void> {
     /**
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Same fetch with each value set by name. Throws IllegalStateException if one is missing.
+     */
+    public final void fetchImageGallery(final NovaPage novaPage, ImageGalleryArgs args, final BaseRpcCallback<WorkTimeListEntity> baseRpcCallback) {
+        fetchImageGallery(novaPage, requireSet(args.status, "status"), requireSet(args.type, "type"), requireSet(args.page, "page"), requireSet(args.pageSize, "pageSize"), baseRpcCallback);
+    }
+
+    /**
+     * Only null counts as missing, because 0 is a value a caller may mean.
+     */
+    private static int requireSet(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Value not set: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Default count for a subclass that stores nothing; NetOperationRepo reads the value from
      * storage instead.
      */
@@ -121,6 +142,13 @@
     }
 
     /**
+     * Same update with each value set by name. Throws IllegalStateException if one is missing.
+     */
+    public final void updateDeliveryArea(final NovaPage novaPage, String areaId, DeliveryAreaArgs args, final BaseRpcCallback<Object> baseRpcCallback) {
+        updateDeliveryArea(novaPage, areaId, requireSet(args.minRadius, "minRadius"), requireSet(args.radius, "radius"), requireSet(args.price, "price"), requireSet(args.avgDeliveryEta, "avgDeliveryEta"), baseRpcCallback);
+    }
+
+    /**
      * type tells the subclass which of the two day lists the given list replaces. The other list
      * is taken from cached data.
      */
@@ -142,6 +170,13 @@
     }
 
     /**
+     * Same addition with each value set by name. Throws IllegalStateException if one is missing.
+     */
+    public final void addDeliveryArea(final NovaPage novaPage, DeliveryAreaArgs args, final BaseRpcCallback<Object> baseRpcCallback) {
+        addDeliveryArea(novaPage, requireSet(args.minRadius, "minRadius"), requireSet(args.radius, "radius"), requireSet(args.price, "price"), requireSet(args.avgDeliveryEta, "avgDeliveryEta"), baseRpcCallback);
+    }
+
+    /**
      * Throws unless overridden; StubOperationRepo overrides it to return null, so its callers get
      * null instead of an exception.
      */
@@ -204,4 +239,66 @@
 
     public void fetchByFlag(final NovaPage novaPage, boolean boolean1, final BaseRpcCallback<Object> baseRpcCallback) {
     }
+
+    /**
+     * The four values of fetchImageGallery, all required. They are read when the call is made, so
+     * one object can serve the next page by setting page again.
+     */
+    public static final class ImageGalleryArgs {
+        private Integer status;
+        private Integer type;
+        private Integer page;
+        private Integer pageSize;
+
+        public ImageGalleryArgs status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ImageGalleryArgs type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ImageGalleryArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ImageGalleryArgs pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * The four values that addDeliveryArea and updateDeliveryArea share, all required. The area id
+     * is not among them, as only the update takes one.
+     */
+    public static final class DeliveryAreaArgs {
+        private Integer minRadius;
+        private Integer radius;
+        private Integer price;
+        private Integer avgDeliveryEta;
+
+        public DeliveryAreaArgs minRadius(int minRadius) {
+            this.minRadius = minRadius;
+            return this;
+        }
+
+        public DeliveryAreaArgs radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public DeliveryAreaArgs price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public DeliveryAreaArgs avgDeliveryEta(int avgDeliveryEta) {
+            this.avgDeliveryEta = avgDeliveryEta;
+            return this;
+        }
+    }
 }
